A path may keep drawing after it closes a subpath, with no new move in between. By the usual path rules the next line or curve then starts at the point where the closed subpath began. Today the dispatcher keeps no record of that point and hands the command to its initial state as though nothing had come before. Make lines, quads and cubics that directly follow a close carry on from the closed subpath's start, so such pieces are outlined like any others. The stroke target must keep receiving exactly the commands that arrive, and paths that always move first must behave as they do now.

Each incoming command takes three steps here: the current state object handles it, `currentState` is switched according to the kind of command, and the same command goes to `strokeTarget`. After `moveTo` the state is `afterMoveState`, after a line, quad or cubic it is `curveState`, and after `closePath2` or `finish` it is `initialState`. So the state that sees a command depends only on the kind of the command before it.

That is right for a path that opens every subpath with a move. It falls short for a path that closes a subpath and goes straight on drawing. `closePath2` sets `currentState` back to `initialState`, so the following `lineTo2` reaches the same object that handles the very first command of a path. Its comment even says the next command is treated as the start of a new subpath, yet nothing says where that subpath starts.

The usual rule, shared by PostScript, PDF and SVG, is that closing a subpath leaves the current point at that subpath's start. A line that comes next therefore has a well defined beginning. The dispatcher is given that point in `moveTo` but only passes it along, so by the time the close has been handled it has nothing left to offer the state objects.

Take `moveTo(10, 10)`, `lineTo2(50, 10)`, `lineTo2(50, 50)`, `closePath2()`, `lineTo2(10, 90)`. Under the present lines the last call becomes `initialState.lineTo2(10, 90)`, and (10, 10) is mentioned nowhere. I have not confirmed what `PathTracer` does with a line it receives first; probably it has no point to draw from, so the piece is lost or misplaced. That should be checked, but the cure I have in mind holds whichever way it turns out.

The cure is to supply the move that the path leaves implied. Before a line, quad or cubic is handled, I check whether the path has just closed a subpath whose start is known. If so, the state objects first receive a `moveTo` to that start, and the drawing command follows. For the example, `initialState` gets `moveTo(10, 10)` and `afterMoveState` gets `lineTo2(10, 90)`, which is exactly what they would see had the caller written the move out.

That equivalence is why I prefer this to teaching the initial state about closed subpaths. The state classes need no new knowledge, and no sequence reaches them that an explicit move could not already produce. Another option is to leave `currentState` at `curveState` after a close, but then the next line would be treated as continuing the closed outline, which would invite a join between two pieces that should be separate.

To keep the implied move and the real one identical, both go through one private method, `startSubpath`. It hands the move to the current state, switches to `afterMoveState` and remembers the coordinates. The public `moveTo` calls it and then forwards to `strokeTarget`, so the order of work for an explicit move is unchanged: state first, switch second, stroke target last. On the implied route the method stores the same coordinates again, which does no harm.

The stroke target needs a separate decision. It receives the raw command stream, and its field comment promises every incoming command directly. Sending it a move nobody issued would break that promise, and a sink that applies the usual rule has no need of one. So the implied move goes only to the state objects. In the example `strokeTarget` still gets `lineTo2(10, 90)` straight after `closePath2()`, as it does today, and I extend the field comment to say so.

For memory I need two floats and one boolean. The boolean says that a start is known, that is, that a move has arrived since the last `finish`. I don't need a second flag for "just closed": once a start is known, `currentState` leaves `initialState`, and only `closePath2` can bring it back while the start remains known. `finish` also returns there, but it forgets the start. Known start plus initial state therefore means precisely that a subpath has been closed and nothing has been drawn since.

Forgetting the start in `finish` matters. Suppose a path ends after `moveTo(10, 10)`, a line and a close, and the next command after `finish` is `lineTo2(30, 30)`. Without the reset that line would be joined to a point belonging to a finished path. With it, the line reaches `initialState` alone, as now. The same holds for a path that never moves at all: no start is known, so I invent nothing and the present handling stands.

Several closes deserve care. After `moveTo(10, 10)`, a line, `closePath2()` and a second `closePath2()`, the second close goes to `initialState` just as today, since only drawing commands trigger the implied move. The same goes for `finish` directly after a close. If these triggered it too, the states would see an empty subpath, and with some caps that could leave a stray dot. A close followed by an ordinary `moveTo` also sends only the one move.

A resumed subpath may itself be closed and resumed again. In the example, adding `closePath2()` and then `quadTo2(0, 0, 20, 20)` starts the quad at (10, 10) once more, because the implied move keeps the start it was given. That agrees with the rule, as the second subpath did begin there. A move closed without any drawing, then followed by a line, resumes from the moved-to point in the same way.

Callers will notice one thing: paths that draw on after a close may now yield outline geometry where they previously had something else or nothing. That is the purpose. The public method signatures stay as they are, and a path that always moves first never meets the new condition. I also update the comments on the state field, the close and the class so they describe the implied move, since otherwise they would suggest that the first command after a close reaches the initial state unaided.

A test should use recording sinks and compare two dispatchers, one fed the implied form and one with the move written out, expecting equal segment output for a line, a quad and a cubic. It should also pin that the stroke target sees no additional move, that a second close or a `finish` after a close triggers nothing, that a start does not survive `finish`, and that two rounds of closing and resuming both begin at the original point.

@@ -2,7 +2,10 @@
  * Collects path commands into per-shape fill and stroke item lists, then replays those lists to a
  * render sink. Each incoming moveTo, lineTo2, quadTo2, curveTo2, closePath2 or finish goes first
  * to the current state object, then currentState is switched by command kind, and last the same
- * command is forwarded to strokeTarget. The three state objects are built around this dispatcher,
+ * command is forwarded to strokeTarget. A line, quad or cubic that follows closePath2 without a
+ * moveTo in between carries on from the start of the closed subpath: the state objects are given a
+ * moveTo to that point ahead of the command, while strokeTarget receives only the commands that
+ * really came in. The three state objects are built around this dispatcher,
  * and the segment-level methods of the local PathSink append PathItems to a PathSegment's fillPath
  * or strokePath. emitSegments lets the PathEmitter run, then replays each segment into fillTarget
  * and clears it.
@@ -29,6 +32,14 @@
 /**
  * Implements both the segment-building PathSink of this package and the render-side PathSink
  * through which commands arrive.
+ * <p>
+ * Incoming commands follow the usual path rules for the current point:
+ * <ul>
+ * <li>moveTo starts a subpath and its point is remembered as the start of that subpath;</li>
+ * <li>closePath2 takes the current point back to that start, so drawing may go on from there
+ * without another moveTo, as a new subpath with the same start;</li>
+ * <li>finish ends the whole path and forgets the start.</li>
+ * </ul>
  */
 public class PathDispatcher implements PathSink, com.belvovio.parser.internal.vendor.engine.render.internal.paths.PathSink
 {
@@ -40,7 +51,9 @@
 	 */
 	private final com.belvovio.parser.internal.vendor.engine.render.internal.paths.PathSink fillTarget;
 	/**
-	 * Receives every incoming command directly, right after the current state has handled it.
+	 * Receives every incoming command directly, right after the current state has handled it. The
+	 * moveTo that is implied when drawing goes on after closePath2 is not an incoming command and
+	 * is not sent here.
 	 */
 	private final com.belvovio.parser.internal.vendor.engine.render.internal.paths.PathSink strokeTarget;
 	private final PathEmitter listener;
@@ -49,9 +62,21 @@
 	private final boolean singleSegment;
 	/**
 	 * Starts at initialState; moveTo moves it to afterMoveState, any line, quad or cubic to
-	 * curveState, and closePath2 or finish back to initialState.
+	 * curveState, and closePath2 or finish back to initialState. When drawing goes on after
+	 * closePath2, the implied moveTo takes it through afterMoveState as a real one does.
 	 */
 	private LayoutItem currentState;
+	/**
+	 * Start point of the latest subpath; meaningful only while subpathStartKnown is set.
+	 */
+	private float subpathStartX;
+	private float subpathStartY;
+	/**
+	 * Set by the first moveTo of a path and cleared by finish. It stays set across closePath2, so
+	 * together with currentState being initialState it means that a subpath has been closed and
+	 * nothing has been started since.
+	 */
+	private boolean subpathStartKnown;
 	private final PathTracer initialState;
 	private final ScaledLayout afterMoveState;
 	private final DecoratedLayout curveState;
@@ -99,24 +124,35 @@
 	
 	
 	
+	/**
+	 * Starts a subpath at (x, y) and remembers the point, so that drawing can go on from it once
+	 * the subpath has been closed.
+	 */
 	public void moveTo(float x, float y)
 	{
-		// The command is handled by the state chosen by the previous command and the switch
-		// follows, so the first lineTo2 after a moveTo still goes to afterMoveState.
-		this.currentState.moveTo(x, y);
-		this.currentState = this.afterMoveState;
+		this.startSubpath(x, y);
 		this.strokeTarget.moveTo(x, y);
 	}
 
+	/**
+	 * Draws a line to (x, y). Directly after closePath2 the line begins at the start of the closed
+	 * subpath.
+	 */
 	public void lineTo2(float x, float y)
 	{
+		this.resumeAfterClose();
 		this.currentState.lineTo2(x, y);
 		this.currentState = this.curveState;
 		this.strokeTarget.lineTo2(x, y);
 	}
 
+	/**
+	 * Draws a quadratic curve to the anchor point. Directly after closePath2 the curve begins at
+	 * the start of the closed subpath.
+	 */
 	public void quadTo2(float aControlX, float aControlY, float aAnchorX, float aAnchorY)
 	{
+		this.resumeAfterClose();
 		this.currentState.quadTo2(aControlX, aControlY, aAnchorX, aAnchorY);
 		this.currentState = this.curveState;
 		this.strokeTarget.quadTo2(aControlX, aControlY, aAnchorX, aAnchorY);
@@ -134,6 +170,9 @@
 	 */
 	public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3)
 	{
+		// As for lines and quads, a curve right after closePath2 begins at the start of the closed
+		// subpath.
+		this.resumeAfterClose();
 		this.currentState.curveTo2(x1, y1, x2, y2, x3, y3);
 		this.currentState = this.curveState;
 		this.strokeTarget.curveTo2(x1, y1, x2, y2, x3, y3);
@@ -143,16 +182,53 @@
 	{
 		this.currentState.closePath2();
 		// Closing resets to initialState, so the next command is handled as the start of a new
-		// subpath.
+		// subpath. The start point is kept: if that command draws instead of moving,
+		// resumeAfterClose begins the new subpath there.
 		this.currentState = this.initialState;
 		this.strokeTarget.closePath2();
 	}
 
+	/**
+	 * Ends the whole path. The remembered start point is dropped, so nothing drawn later can be
+	 * attached to a subpath of the finished path.
+	 */
 	public void finish()
 	{
 		this.currentState.finish();
 		this.currentState = this.initialState;
+		this.subpathStartKnown = false;
 		this.strokeTarget.finish();
+	}
+
+	/**
+	 * Hands a moveTo to the state objects and remembers its point. Used for incoming moves and for
+	 * implied ones alike, so the states cannot tell them apart; forwarding to strokeTarget is left
+	 * to the caller.
+	 */
+	private void startSubpath(float x, float y)
+	{
+		// The command is handled by the state chosen by the previous command and the switch
+		// follows, so the first lineTo2 after a moveTo still goes to afterMoveState.
+		this.currentState.moveTo(x, y);
+		this.currentState = this.afterMoveState;
+		this.subpathStartX = x;
+		this.subpathStartY = y;
+		this.subpathStartKnown = true;
+	}
+
+	/**
+	 * Called ahead of every drawing command. If the previous command closed a subpath with a known
+	 * start, a new subpath is begun at that start; otherwise nothing happens. closePath2 and finish
+	 * do not call this, so closing twice or finishing after a close adds no empty subpath.
+	 */
+	private void resumeAfterClose()
+	{
+		// While a start is known, only closePath2 leads back to initialState. A path that draws
+		// without any moveTo has no known start and is left to initialState as it is.
+		if (this.subpathStartKnown && this.currentState == this.initialState)
+		{
+			this.startSubpath(this.subpathStartX, this.subpathStartY);
+		}
 	}
 
 	public Pen2 getGraphics()
